The cancel button of the import-conflict dialog can leave the composition trace unbalanced. It checks separately, before and after composing the button, whether tracing is active. If tracing is switched on or off in between, or if composing the button throws, the trace records a section that is opened twice or never closed. Each pass should close exactly the section it opened.

The `invoke` body asks `ComposerKt.isTraceInProgress()` twice. The first answer decides whether `traceEventStart(-1687206299, ...)` is called. The second, taken after `ButtonKt.TextButton` returns, decides whether `traceEventEnd()` is called. Nothing ties the two answers together. Tracing can be toggled while the button composes, since a profiler can attach or detach at any time. So the start and the end can disagree.

Take a pass where tracing is off at the top and on by the end. Today no section is opened, yet `traceEventEnd()` runs. That closes whatever section an enclosing composable opened, and every later section is attributed to the wrong parent. The reverse case has tracing on at the top and off at the end. Then the section for "MessageBundlesScreen.kt:199" is opened and never closed. The same happens if `TextButton` throws, because the end call is simply skipped.

The fix is to take the decision once. I will store the first answer in a local boolean and close the section only when that boolean is true. The close goes in a `finally` around the `TextButton` call, so an exception still closes the section. For the two examples: tracing off then on gives no start and no end, where today it gives a stray end. Tracing on then off gives one start and one end, where today the section is left open. When tracing does not change, which is the normal case, behaviour is identical to today: one start and one end, or neither.

I will not wrap the whole `else` branch in the try. The remember block only calls `changedInstance`, `rememberedValue`, `Composer.Companion.getEmpty`, `updateRememberedValue` and the `ImportConflictAction` constructor. The composition work that can realistically fail is the button itself. Keeping the try narrow also leaves the remember logic and its identity-comparison comment where they are. I considered calling `traceEventEnd` unconditionally inside the `finally`. That would be wrong whenever tracing was off at the start, so the stored flag is required.

The `$changed` bits, the skip test, the remember key, and all arguments to `TextButton` stay as they are: `805306368`, `510`, and `MessageBundlesScreenSingletons.buttonContent`. So the dialog still looks and behaves the same, and the cancel action still clears the conflict on the captured view model. The comment above the `TextButton` call stays true and moves into the try block. A new comment explains why the flag is captured. A test should drive `invoke` with a fake trace state that flips between the start and end checks. It should assert that start and end calls stay paired, and that a throwing button still produces exactly one end after one start.

@@ -27,7 +27,10 @@
         if (!$composer2.shouldExecute(($changed2 & 3) != 2, $changed2 & 1)) {
             $composer2.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Remember whether this pass opened a trace section so that exactly that section is
+            // closed below, even if tracing is switched on or off while the button composes.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1687206299, $changed2, -1, "com.mitavo.plus.ui.whatsapp.screens.MessageBundlesScreen.<anonymous>.<anonymous>.<anonymous> (MessageBundlesScreen.kt:199)");
             }
             MessageBundlesViewModel viewModel = this.$viewModel;
@@ -40,11 +43,15 @@
                 remembered = new ImportConflictAction(viewModel, (byte) 0);
                 $composer2.updateRememberedValue(remembered);
             }
-            // Only the action and the content lambda are supplied; the remaining arguments are
-            // null or false.
-            ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, MessageBundlesScreenSingletons.buttonContent, $composer2, 805306368, 510);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Only the action and the content lambda are supplied; the remaining arguments are
+                // null or false.
+                ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, MessageBundlesScreenSingletons.buttonContent, $composer2, 805306368, 510);
+            } finally {
+                // An exception out of the button must not leave the section open either.
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
